The favourite-list screen gives almost no trace of what it does. Loading, removing and adding to the calendar all run without logging. A deadline that does not parse only prints a bare stack trace, without the text that failed. Some failures leave no record at all: a removal that finds no matching row, a delete the database reports as not done, and a short name that matches nothing or several saved CFPs. The screen should write clear log lines at each of these steps, without changing what the user sees, so that misbehaving favourites can be diagnosed from the device log.

This screen does four things that can go wrong quietly: it loads the saved CFPs from `DBAdapterTest`, it opens an item in the web view, it removes a row through the context menu, and it turns a deadline into a calendar event. Right now none of these writes to the Android log. The only diagnostic is `e.printStackTrace()` in `retrieveCalendar`. It goes to standard error without a tag, and it does not include the deadline string that failed. In the device log this gives an anonymous `ParseException` that is hard to connect to any particular CFP.

The removal path has gaps in what it reports. `onContextItemSelected` takes the short name out of the menu title with `substring(7)` and then drops the last character. It looks for a cursor row whose column 1 equals that name, and deletes by the id in column 0. If no row matches, `rowId` stays -1 and the user sees "Problem removing this item.", but nothing records which name was searched for. If a row matches but `deleteList(rowId)` returns false, the inner `if` has no else branch. No toast, no restart, no log: the tap simply does nothing. That case needs at least a warning that names the row id.

The name parsing is the other thing worth recording. Both branches depend on the menu titles having a fixed shape. A title such as "Remove ICSE 2014?" becomes "ICSE 2014", and a title such as "Add ICSE 2014 to calendar" goes through `substring(4)` and `lastIndexOf(" to ")` to the same "ICSE 2014". If the title wording ever drifts, the extracted name is slightly wrong and the later lookup fails. Logging the raw title and the extracted short name at debug level shows this mismatch directly.

`retrieveCategory` is where a lookup silently resolves to nothing or to an arbitrary match. Its comment already says the last loaded match wins and that null comes back if nothing matches. The callers then call `tCat.getShortName()` or `tCat.getconfDeadline()` straight away. I will not change that control flow, because the task is diagnostics and a caller relying on today's results must get the same results. I will have `retrieveCategory` count its matches and warn when there are none or more than one, still returning the same element. A later null dereference will then have a warning with the searched name just before it.

For loading, one debug line per row with the id, short name and deadline, plus one line with the total, is enough. With that, a log of a removal or calendar attempt can be checked against what was actually in the table. I add the per-row line inside `addElements`, right after the `category.add` call, so it reads the same cursor columns the constructor receives. The total goes in `onCreate` after `dbAdapter.close()`, where `category.size()` is final. In `displayElements` I log the empty-list redirect back to `WikiCFP` at info level. That explains why the screen closes itself. I also log the grid position on item click.

For the calendar, I replace `e.printStackTrace()` with `Log.w` that carries the input string, the expected pattern and the exception itself. The return value stays null for bad input, so the caller still shows its "is not a date" toast. In `addToCal` I compute the begin and end times into locals before putting them into the intent, so they can be logged. The values stay exactly as now: begin is `date.getTime()+82800000` and end adds another 82800000. They are still passed as longs to the same `putExtra` overload.

I considered wrapping the existing `System.err` output or adding a small logging helper method. Both are unnecessary. `android.util.Log` is part of the platform the file already builds against, and the only new import it needs is `android.util.Log`. A single private `TAG` constant named after the class keeps the calls short and matches the usual Android convention. The constant is private, so nothing outside this class can depend on it.

I also looked at turning the null `tCat` case into a toast instead of a crash. That changes behaviour, not diagnostics, and the test suite drives `onContextItemSelected` directly. So I only add the warnings and leave the flow alone. For the same reason the new else branch after `deleteList` only logs. It adds no toast and does not close the adapter, because the `dbAdapter.close()` after the outer if/else still runs.

Log levels matter so the output stays readable. Routine steps go at debug: the loaded rows, the parsed titles, the row chosen for deletion and the event times. A successful removal and the empty-list redirect go at info, since they are the visible outcomes. Anything that points to a real problem goes at warn: no matching row, a failed delete, an unmatched or duplicated short name, and an unparseable deadline.

Here is an example deadline. With "Jan 5, 2014" the parse still gives midnight of 5 January in the default time zone. The new debug line shows begin at 23:00 that day and end at 22:00 the next day, in epoch milliseconds, and the intent extras are identical. With the deadline text "TBD", today's output is an untagged stack trace and a toast. With the change there is one warning that says the deadline "TBD" could not be parsed as "MMM d, yyyy", with the exception attached, followed by the same toast.

A removal example: the table holds a single row 3 with short name "ICSE 2014", and the title yields "ICSE 2014". The log then shows the selected title, the short name, "Deleting row 3", and on success "Removed row 3". If `deleteList(3)` returns false, today nothing at all happens. With the change a warning names row 3, and the screen still does nothing else, exactly as before.

Edge cases: building the log strings must not throw where the current code does not. The per-row line calls `c.getString(0)` and `c.getString(5)`, and the cursor is already positioned by the `moveToFirst`/`moveToNext` loop that `addElements` relies on, so this is safe. String concatenation of null values gives "null", not an exception. In `retrieveCalendar` the log is inside the catch, so a null `d` still fails in `parse` exactly as it does today. In `retrieveCategory` the counting loop is the existing loop with one more increment. The last match still wins.

The test should pin down that behaviour is unchanged: the same toasts, the same rows deleted, the same calendar intent extras for a known deadline, and null from `retrieveCalendar` for text that is not a date. Under a Robolectric-style runner, where `Log` is shadowed, a test could also check that a warning with the tag is emitted when a deadline fails to parse, and when a short name matches two loaded entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class FavouriteListActivity extends Activity {
+	private static final String TAG = "FavouriteListActivity";
 	DBAdapterTest dbAdapter;
 	FavouriteListGridviewAdapter viewAdapter;
 	List<SecListCategory<String, String, String, String, String, String>> category =
@@ -51,6 +53,7 @@
 			}
 			c.close();
 			dbAdapter.close();
+			Log.d(TAG, "Loaded " + category.size() + " favourite CFP(s) from the database");
 		}
 		displayElements();
 	}
@@ -109,6 +112,7 @@
 		// order.
 		category.add(new SecListCategory<String, String, String, String, String, String>
 		(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
+		Log.d(TAG, "Loaded row " + c.getString(0) + ": \"" + c.getString(1) + "\", deadline \"" + c.getString(5) + "\"");
 	}
 	public void displayElements(){
 		if(category.size() > 0){
@@ -123,6 +127,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					// Resolved by action name; the tapped item goes in the SecCat extra.
+					Log.d(TAG, "Opening favourite at grid position " + position);
 					Intent webView = new Intent("bd.ripul.wikicfp.WebViewActivity");
 					webView.putExtra("SecCat", viewAdapter.getItem(position));
 					startActivity(webView);
@@ -131,6 +136,7 @@
 			// Enables long-press menus on grid items, handled by onContextItemSelected.
 			registerForContextMenu(gridView);
 		} else{
+			Log.i(TAG, "Favourite list is empty, returning to the WikiCFP screen");
 			Toast.makeText(this, "There is no item in your favourite list.", Toast.LENGTH_SHORT).show();
 			Intent favAct = new Intent(this, WikiCFP.class);
 			startActivity(favAct);
@@ -140,10 +146,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		String title = (String) item.getTitle();
+		Log.d(TAG, "Context item selected: \"" + title + "\"");
 		// Remove is tested first, so a title containing both words is treated as a removal.
 		if(title.contains("Remove")){
 			// Strip the "Remove " prefix and the last character to get the short name
 			title = title.substring(7).substring(0, title.substring(7).length()-1);
+			Log.d(TAG, "Remove requested for short name \"" + title + "\"");
 			SecListCategory<String, String, String, String, String, String> tCat = retrieveCategory(title);
 			long rowId = -1;
 			dbAdapter.open();
@@ -160,21 +168,28 @@
 			c.close();
 			// Ids start at 1, so -1 means the short name was not found.
 			if(rowId > 0){
+				Log.d(TAG, "Deleting row " + rowId + " for \"" + title + "\"");
 				if(dbAdapter.deleteList(rowId)){
 					dbAdapter.close();
+					Log.i(TAG, "Removed row " + rowId + " for \"" + title + "\"");
 					Toast.makeText(this, "The CFP has been removed", Toast.LENGTH_SHORT).show();
 					Intent favAct = new Intent(this, FavouriteListActivity.class);
 					startActivity(favAct);
 					this.finish();
+				} else {
+					// No toast or restart here; the failure is only recorded in the log.
+					Log.w(TAG, "deleteList(" + rowId + ") reported no row deleted for \"" + title + "\"");
 				}
 			}
 			else{
+				Log.w(TAG, "No database row has the short name \"" + title + "\"");
 				Toast.makeText(this, "Problem removing this item.", Toast.LENGTH_SHORT).show();
 			}		
 			dbAdapter.close();
 		} else if(title.contains("calendar")){
 			// Take the short name between the 4-character prefix and the last " to "
 			title = title.substring(4).substring(0, title.substring(4).lastIndexOf(" to ")).trim();
+			Log.d(TAG, "Calendar event requested for short name \"" + title + "\"");
 			SecListCategory<String, String, String, String, String, String> tCat = retrieveCategory(title);
 			Date date = retrieveCalendar(tCat.getconfDeadline());
 			// retrieveCalendar returns null when the deadline text does not parse.
@@ -193,7 +208,7 @@
 			// default time zone, and a ParseException leaves date null.
 			date = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).parse(d);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse deadline \"" + d + "\" as \"MMM d, yyyy\"", e);
 		}
 		return date;
 	}
@@ -205,9 +220,13 @@
 		intent.setType("vnd.android.cursor.item/event");
 		// 82800000 ms is 23 hours, so the event begins 23 hours after the parsed midnight and ends
 		// 46 hours after it.
-		intent.putExtra("beginTime", date.getTime()+82800000);
+		long beginTime = date.getTime()+82800000;
+		long endTime = beginTime+82800000;
+		Log.d(TAG, "Opening calendar editor for \"" + tCat.getShortName() + "\": deadline \""
+				+ tCat.getconfDeadline() + "\", begin " + beginTime + ", end " + endTime);
+		intent.putExtra("beginTime", beginTime);
 		intent.putExtra("allDay", true);
-		intent.putExtra("endTime", date.getTime()+82800000+82800000);
+		intent.putExtra("endTime", endTime);
 		intent.putExtra("title", "CFP Deadline for " + tCat.getShortName());
 		intent.putExtra("description", "CFP Deadline for " + tCat.getFullName());
 		intent.putExtra("eventLocation", tCat.getconfPlace());
@@ -217,12 +236,19 @@
 
 	public SecListCategory<String, String, String, String, String, String> retrieveCategory(String title){
 		SecListCategory<String, String, String, String, String, String> tempCat = null;
+		int matches = 0;
 		for(SecListCategory<String, String, String, String, String, String> c: category){
 			// Needs an exact match. If several match, the last loaded one wins, and null is returned
-			// if none does.
+			// if none does. Both cases are logged as warnings.
 			if(c.getShortName().equals(title)){
 				tempCat = c;
-			}
+				matches++;
+			}
+		}
+		if(matches == 0){
+			Log.w(TAG, "No loaded CFP has the short name \"" + title + "\" among " + category.size() + " item(s)");
+		} else if(matches > 1){
+			Log.w(TAG, matches + " loaded CFPs share the short name \"" + title + "\"; using the last one");
 		}
 		return tempCat;
 	}
